The circle task entry keeps every server value as text, including finish counts, daily limits, cooling time and K rewards. Every screen that shows a task has to parse these itself. An empty, unreadable or negative value then crashes it or is shown as-is, which is how texts like "null/5" appear. The entry should offer its counts, limits, cooling time and rewards as numbers, with a safe fallback. It should also answer the questions screens keep asking: has today's limit been reached, how many claims are left, and is the task cooling down. The raw getters must keep returning exactly what the server sent.

Today the class is a plain holder. Apart from describes and isOpen, each getter returns its field unchanged. The header comment says so openly: counts and times stay as String, and readers must parse them and deal with missing values themselves. That is a real burden on the callers. The list adapter does Long.parseLong(item.getCollingTime()) * 1000 directly. The main activity does Long.parseLong(task3.getKfinishReward()) for a ball view. The adapter also builds its "(finished/limit)" label by joining getFinishNums() and getDayFinishToplimit() as raw text.

Each of those spots breaks on the same inputs. Say the server leaves collingTime out, so it is null. Long.parseLong(null) throws a NumberFormatException and the row fails to bind. If finishNums is null and dayFinishToplimit is "5", the label comes out as "(null/5)". Nothing in the entry itself knows how to read its own numbers, so every new screen repeats the parsing and gets the edge cases wrong in its own way.

The fix belongs here, because these values only mean something in terms of this entry: a finish count against a daily limit, a cooling time in seconds, a reward per claim. I want the entry to offer typed readers next to the existing String getters. I also want a few derived answers that screens currently work out by hand.

One option the code suggests is to change the field types from String to long and convert in the setters. I reject that. The setters take String, and the list and bubble data probably arrive through a JSON mapper that fills these fields as strings. The raw getters also feed other code as text: getFinishHours goes into an Intent extra, and getTaskType is what the presenter sends to the claim call. Changing what the raw getters return would break those callers and could change what goes back to the server. So the raw fields and their getters and setters stay exactly as they are. The new readers sit beside them and only read.

The second option is to copy what getDescribes and getIsOpen do: write a default back into the field when it is empty. For numbers that would be wrong. It would make getCollingTime() return "0" where it returns null today, which the task does not ask for. So the new readers never write to the fields.

The core is one private static helper, parseNonNegative. It returns 0 for an empty value (by the StringUtils.isEmpty check the file already uses), for text Long.parseLong cannot read after trimming, and for negative numbers. The parse is wrapped in a catch for NumberFormatException, so whitespace-only text also lands on 0. The class already leans on StringUtils for emptiness, so I reuse it instead of writing my own null-or-empty test.

Negative values are clamped because none of these fields can sensibly be below zero: a count of claims, a daily limit, seconds of cooling, points per claim. A negative cooling time turned into a negative millisecond count would likely upset any countdown built on it.

On top of the helper come the plain readers. getDayLimit reads dayFinishToplimit, getFinishCount reads finishNums, getRewardPoints reads kfinishReward, and getKDayLimit reads kdayToplimit. getCoolingMillis reads collingTime as seconds and multiplies by 1000, which matches the factor the adapter already applies. For that multiplication there is an overflow edge. A huge seconds value times 1000 would wrap around into a negative long. So any value above Long.MAX_VALUE / 1000 is capped at Long.MAX_VALUE.

The derived answers rest on those readers. hasReachedDayLimit is true only when the limit is above 0 and the finish count is at or above it. A limit of 0 means either the server sent none or it was unreadable, and in that case the task must not look exhausted. getRemainingTimes returns -1 when no limit is known. Otherwise it returns the limit minus the count, clamped at 0. I use -1 rather than 0 for "no limit" because 0 already means "nothing left", and a screen must be able to tell those apart. getProgressText gives the count and limit joined by a slash, both already defaulted to 0. isCoolingDown is simply getCoolingMillis() above 0.

Some concrete values show the difference. With collingTime "30", the adapter's own parse gives 30000 today, and getCoolingMillis also gives 30000, so behaviour matches on good input. With collingTime null, today's parse throws, while getCoolingMillis gives 0 and isCoolingDown gives false. With finishNums "3" and dayFinishToplimit "3", hasReachedDayLimit is true, getRemainingTimes is 0 and getProgressText is "3/3". With finishNums null and dayFinishToplimit "5", the adapter's raw join shows "null/5", while getProgressText gives "0/5" and getRemainingTimes gives 5. With dayFinishToplimit "abc", getDayLimit is 0, hasReachedDayLimit is false and getRemainingTimes is -1.

I do not touch isOpen or taskStatus. The activity compares them against "0" and "4", and the comment on getIsOpen already covers their defaults. Giving them typed meanings would mean guessing at status codes the class does not define. I also leave intervalDuration and finishHours alone. finishHours is passed on as text in an Intent, and nothing in the entry says what unit intervalDuration uses, so a typed reader for it would be a guess.

The header comment has to be fixed, because "readers must parse them and handle missing values themselves" stops being true. It should say the raw values are still kept as received, that typed readers exist with a 0 fallback, and that only describes and isOpen get a default from their plain getters. That last clause stays accurate because the new readers never store anything. The imports need nothing new: StringUtils is already there, and Long and Math come from java.lang.

Existing callers keep compiling and keep getting exactly what they get today, since no getter, setter or field changes. Moving the adapter and activity over to the new readers is a separate step that probably follows. Until then they keep their own parsing.

A test should pin down the fallback table for parseNonNegative through a public reader: null, "", "  ", "abc", "-5", " 7 " giving 0, 0, 0, 0, 0, 7. It should check getCoolingMillis for "30" giving 30000 and for a value above Long.MAX_VALUE / 1000 giving Long.MAX_VALUE. It should check hasReachedDayLimit and getRemainingTimes at and around the limit ("2"/"3", "3"/"3", "4"/"3") and with a missing limit. Finally, it should confirm that calling the typed readers leaves getCollingTime() and getFinishNums() returning null when they were never set.

@@ -2,8 +2,10 @@
  * Describes one entry of the circle task list or bubble list, both of which CircleMainPresenter
  * loads as List<CircleTaskBean> and passes to the view. getTask sends the entry's taskType to
  * claim it and hands the same object back. Every server value, including counts and times, is kept
- * as a String, so readers must parse them and handle missing values themselves. Only describes and
- * isOpen get a default from their getters.
+ * as a String exactly as received. The counts, limits, cooling time and rewards also have typed
+ * readers that turn missing, unreadable or negative values into 0 without touching the stored
+ * text, so callers need not parse them themselves. Only describes and isOpen get a default from
+ * their plain getters.
  */
 package com.garnevio.ui.newcircle.main;
 
@@ -77,12 +79,53 @@
         this.dayFinishToplimit = dayFinishToplimit;
     }
 
+    /**
+     * Daily completion limit as a number. Missing, unreadable or negative values give 0, which
+     * means no limit is known.
+     */
+    public long getDayLimit() {
+        return parseNonNegative(dayFinishToplimit);
+    }
+
     public String getFinishNums() {
         return finishNums;
     }
 
     public void setFinishNums(String finishNums) {
         this.finishNums = finishNums;
+    }
+
+    /**
+     * Number of times the task was finished today. Missing, unreadable or negative values give 0.
+     */
+    public long getFinishCount() {
+        return parseNonNegative(finishNums);
+    }
+
+    /**
+     * True only when a daily limit is known and the finish count has reached it.
+     */
+    public boolean hasReachedDayLimit() {
+        long limit = getDayLimit();
+        return limit > 0 && getFinishCount() >= limit;
+    }
+
+    /**
+     * Claims left today, never below 0. Returns -1 when no daily limit is known.
+     */
+    public long getRemainingTimes() {
+        long limit = getDayLimit();
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getFinishCount());
+    }
+
+    /**
+     * Progress as "finished/limit", with missing values shown as 0.
+     */
+    public String getProgressText() {
+        return getFinishCount() + "/" + getDayLimit();
     }
 
     public String getFinishHours() {
@@ -122,6 +165,22 @@
         this.collingTime = collingTime;
     }
 
+    /**
+     * Cooling time in milliseconds, read from collingTime as seconds. Missing, unreadable or
+     * negative values give 0; values too large to convert give Long.MAX_VALUE.
+     */
+    public long getCoolingMillis() {
+        long seconds = parseNonNegative(collingTime);
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    public boolean isCoolingDown() {
+        return getCoolingMillis() > 0;
+    }
+
     public String getReceiveKFraction() {
         return receiveKFraction;
     }
@@ -146,6 +205,13 @@
         this.kfinishReward = kfinishReward;
     }
 
+    /**
+     * K points granted per finish. Missing, unreadable or negative values give 0.
+     */
+    public long getRewardPoints() {
+        return parseNonNegative(kfinishReward);
+    }
+
     public String getKdayToplimit() {
         return kdayToplimit;
     }
@@ -153,4 +219,26 @@
     public void setKdayToplimit(String kdayToplimit) {
         this.kdayToplimit = kdayToplimit;
     }
+
+    /**
+     * Daily K point limit as a number. Missing, unreadable or negative values give 0.
+     */
+    public long getKDayLimit() {
+        return parseNonNegative(kdayToplimit);
+    }
+
+    /**
+     * Reads a whole, non-negative number sent as text. Empty, unreadable or negative values give 0.
+     */
+    private static long parseNonNegative(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
